The database helper cannot evolve its schema. The version is fixed at 1 and the upgrade hook is empty. If a later release adds a table and raises the version, existing installs get the new version number but not the table. The first query against that table then fails, and nothing ever repairs it. We want an upgrade to bring an existing database up to the same set of tables a fresh install gets, without losing downloads or favourites. A failed upgrade should be retried on the next open rather than silently marked as done.

Today the constructor passes a literal 1 as the schema version to the OrmLite helper. onCreate builds the tables on first open: it creates QADWClassify, QADWQuestion, SmartDownload, SmartDownloadThread and TableFavorites, and drops UserInfo with ignoreErrors set. onUpgrade has an empty body. The file's own header says so plainly: raising the version number changes no schema. That is the gap. The day a table is added, onCreate covers fresh installs, but every existing install just has its version bumped and keeps the old table set.

onCreate cannot simply be called from onUpgrade. TableUtils.createTable fails when the table is already there, and onCreate keeps every step in one try block that only prints the exception. The very first createTable on an existing database would throw. The remaining tables would be skipped, and the failure would disappear into printStackTrace. Dropping everything and recreating it would work mechanically, but it would wipe the user's favourites and the download bookkeeping. Those are the tables whose loss a user would actually notice. So the upgrade should be additive. TableUtils.createTableIfNotExists comes from the same OrmLite library the file already uses, and it creates a table only when it is missing. Existing tables and their rows stay untouched.

I keep the onCreate order in onUpgrade: classify, question, the UserInfo drop, the two download tables, favourites. The UserInfo drop stays, with ignoreErrors true. An old database that still carries that table then ends up with the same layout as a fresh one, and a database without it passes through without an error. I leave onCreate as it is. A fresh database already gets exactly the tables it needs, and changing it is not part of this task.

Error handling is the one place where I deliberately depart from onCreate's style. Android's SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only after the callback returns. If onUpgrade catches and prints, a half-finished upgrade is committed with the new version number, and it is never attempted again. If it throws instead, the transaction rolls back and the stored version stays at oldVersion. The next open then retries. The abstract onUpgrade signature does not declare SQLException, so I wrap it in a RuntimeException whose message names both versions. The OrmLite base class probably passes that straight through. That still has to be checked against the OrmLite version in use.

I also give the version number a name, DB_VERSION, and pass that to super instead of the bare 1. The value stays 1, so no current install triggers an upgrade, and the caller that constructs the helper with an activity context behaves exactly as now. The constant's comment tells the next maintainer what to do: add the table to both onCreate and onUpgrade, then raise DB_VERSION by one. The file header currently claims that onUpgrade does nothing. That would become false, so I rewrite that sentence to describe the additive upgrade.

Take a concrete case. Suppose a later release adds a new table class, lists it in onCreate and onUpgrade, and sets DB_VERSION to 2. Under the present lines, an install already at version 1 gets onUpgrade(…, 1, 2). Nothing happens, the version becomes 2, and the first DAO query on the new table fails with a missing-table error on every start from then on. Under the new lines, the same call creates only the new table. The five existing tables and any favourites rows are left alone, and the version becomes 2. If the create fails, say on a full disk, the exception escapes, the version stays 1, and the next launch runs the upgrade again.

Edge cases: an old database that somehow lacks one of today's tables gets it back on the next upgrade, which is a side benefit. A downgrade is not handled here and keeps the platform's default behaviour. The one ongoing duty is that the table list in onUpgrade must be kept in step with onCreate.

A test should create a database at version 1 and insert a favourites row. It should then open it through a helper reporting version 2 with one extra table. It should check that the extra table exists, the favourites row survives, and UserInfo is absent. A second test should force a table creation to fail and check that the stored version is still 1 afterwards.

@@ -1,8 +1,10 @@
 /*
  * OrmLite helper for the gddj.db database at schema version 1. The constructor makes sure the
- * database directory exists, and onCreate builds the tables on first open. onUpgrade does nothing,
- * so raising the version number changes no schema. copyTo copies an asset file to a file path and
- * reports success as a boolean.
+ * database directory exists, and onCreate builds the tables on first open. onUpgrade creates every
+ * table that is still missing and drops the obsolete UserInfo table, keeping existing rows, so
+ * raising DB_VERSION after adding a table to both methods brings old databases up to date. A failed
+ * upgrade throws, leaving the stored version unchanged so it is retried on the next open. copyTo
+ * copies an asset file to a file path and reports success as a boolean.
  */
 package com.torririo.android.dwt.old;
 
@@ -42,6 +44,11 @@
 	 */
 	private static final String DB_PATH = "/data/data/com.torririo.android.gddj/databases";
 
+	/**
+	 * 数据库版本：新增表时，同时加入 onCreate 与 onUpgrade，并将此值加一
+	 */
+	private static final int DB_VERSION = 1;
+
 	private Context context;
 
 	/**
@@ -50,7 +57,7 @@
 	 * @param context
 	 */
 	public SqliteDatabase(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.context = context;
 		// 创建目录
 		File dir = new File(DB_PATH);
@@ -118,6 +125,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// Upgrades only add what is missing: existing tables and their rows (favorites, downloads)
+		// stay as they are. Keep this list in step with onCreate.
+		try {
+			// 知识问答分类表和问题表
+			TableUtils.createTableIfNotExists(connectionSource, QADWClassify.class);
+			TableUtils.createTableIfNotExists(connectionSource, QADWQuestion.class);
+			// ignoreErrors is true, so a database without the UserInfo table passes unchanged.
+			TableUtils.dropTable(connectionSource, UserInfo.class, true);
 
+			// 下载
+			TableUtils.createTableIfNotExists(connectionSource, SmartDownload.class);
+			TableUtils.createTableIfNotExists(connectionSource, SmartDownloadThread.class);
+
+			TableUtils.createTableIfNotExists(connectionSource, TableFavorites.class);
+		} catch (SQLException e) {
+			// Throwing rolls back the upgrade transaction, so the stored version stays at
+			// oldVersion and the upgrade runs again on the next open.
+			throw new RuntimeException("Database upgrade from " + oldVersion + " to " + newVersion + " failed", e);
+		}
 	}
 }
